The way this level decides that it is finished is written out longhand. The winning word is hidden inside one long condition that spells out six letter comparisons and mixes literal indexes with `idArrayAnswer.length - 1`. The "interstitial loaded and adChance is 1" test is copied into both ways of leaving the screen. Changing the word or the ad rule means editing several scattered spots that can drift apart. The answer should be declared once, slot by slot, and the ad condition should live in one place. Behaviour stays exactly as it is today.

Today `correctOrWrong` does two things. It copies the text of each of the six answer slots into the static `confirmAnswer` array. It then checks the result with a single `if` whose condition is six `equals` calls joined by `&&`. The expected word appears only as the literals "G", "E", "R", "S", "O" and "N" scattered through that condition. Five of the indexes are literal numbers and the last is `idArrayAnswer.length - 1`. The comment above it has to explain that this last one is index 5, which shows how awkward the condition is to read.

The second duplicated piece is the interstitial gate. `nextLevel` ends with `if(interstitialAd.isLoaded() && adChance == 1)` and a call to `interstitialAd.show()`. The `btnLevels` case in `onClick` repeats the same four lines at a different indentation. The javadoc on `interstitialAd` already describes the rule once, as "show it only when isLoaded() is true and adChance is 1", but the code states it twice. Changing the rule, for instance to a different chance value, would need two matching edits.

Both of these sit on the path that ends the screen: the answer check decides whether to move on, and the gate decides what covers the screen as it goes. I want each rule stated once.

For the answer, I'll declare the expected word as a static string array, one entry per slot, in the same order as `idArrayAnswer`. I'll name it in the file's own lower-camel style for static finals, like `unlockValue` and `idArrayAnswer`, so `solutionLetters`. It sits next to `confirmAnswer`, since the two arrays are compared index by index. Its javadoc will say that it has to hold exactly as many entries as there are answer slots.

The check itself becomes a loop over `idArrayAnswerLength`, the same bound the copy loop just above already uses. It calls `confirmAnswer[i].equals(solutionLetters[i])`, sets a local `solved` flag to false on the first mismatch and breaks. The `if` that calls `nextLevel()` and then `Broadcasting()` is then guarded by that flag. The body of the `if` is untouched, so on a win the order stays the same: `nextLevel` first, then the broadcast.

I keep the copy loop separate from the comparison loop on purpose. If I merged them and broke early on a mismatch, `confirmAnswer` would be left with stale entries from the previous check in the higher positions. Its javadoc says the starting strings are overwritten on each check. Keeping the full copy first, then comparing, keeps that true for all six positions on every click.

I also considered `java.util.Arrays.equals(confirmAnswer, solutionLetters)`, which would shrink the check to one line. The catch is what happens if someone later adds a slot to `idArrayAnswer` and forgets the solution array. `Arrays.equals` would then return false forever because the lengths differ, and the level would become unwinnable with no sign of why. Looping over `idArrayAnswerLength` and indexing `solutionLetters` fails loudly with an index exception instead, on the first check in which every earlier slot matches. That fits the file better, and it also matches the plain `for` loops used everywhere else here without a new import.

The comparison keeps its exact semantics. `confirmAnswer[i]` comes from `getText().toString()`, so it is never null. `equals` stays case-sensitive as before. The order of evaluation still runs from slot 0 upward and stops at the first mismatch, just as the `&&` chain short-circuited.

The mended comment above the check keeps the useful point that a slot still reading "__" fails its comparison, so nothing can pass until every slot is filled. The part about index 5 is dropped, because the loop makes the position-by-position match obvious.

For the ad gate, I'll add a small private method right after `ad()`, which creates and loads the interstitial. It holds the `isLoaded() && adChance == 1` test and the `show()` call. Both `nextLevel` and the `btnLevels` case call it in place of their copies.

Order is preserved in both callers. In `nextLevel`, the call still comes after `startActivity` and `finish()`, so the comment there saying that "the interstitial check below still runs" stays accurate. In the levels case, it still follows `startActivity` for `LevelPages` and precedes the `break`. I thought about folding `startActivity` into the same helper, but `nextLevel` finishes the activity between starting and showing while the levels button does not. Merging them would either reorder those calls or need a flag, so the helper covers only the gate. The `interstitialAd` javadoc now names that helper instead of saying the two callers each test the condition.

Two examples pin this down. Suppose the slots read G, E, R, S, O, N. Today every term of the chain is true, so `nextLevel()` runs and then `Broadcasting()`. With the loop, each `equals` against `solutionLetters` is true, `solved` stays true, and the same two calls run in the same order. Now suppose the slots read G, E, R, S, O and "__". Today the last term, `confirmAnswer[5].equals("N")`, is false and nothing happens. With the loop, positions 0 to 4 match, position 5 compares "__" with "N", `solved` becomes false and the loop breaks, so again nothing happens. A first slot holding "N" fails at index 0 under both forms.

On the ad side, nothing changes in outcome. With `adChance` at 1 and a loaded ad, the interstitial shows after either way of leaving. With `adChance` at any other value, or an ad still loading, neither path shows it.

A test should cover four things. First, the exact winning slots trigger the next screen and the broadcast. Second, a single wrong or empty slot at each of the six positions blocks it. Third, the reset state of all "__" never matches. Fourth, the interstitial is requested only when it is loaded and `adChance` is 1, from both the solve path and the levels button. The ten tile cases stay as they are; they are a separate duplication with their own shape, and nothing about this check depends on them.

@@ -37,8 +37,8 @@
  */
 private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 /**
- * Created and loaded in ad(); nextLevel and the levels button show it only when isLoaded() is true
- * and adChance is 1.
+ * Created and loaded in ad(); showAdIfReady shows it only when isLoaded() is true and adChance is 1,
+ * and nextLevel and the levels button both go through that method.
  */
 private InterstitialAd interstitialAd;
 	
@@ -133,6 +133,20 @@
 	    		"confirmAnswer4",
 	    		"confirmAnswer5",
 	    		"confirmAnswer6"
+	    	};
+	    	
+	    	/**
+	    	 * The word this level expects, one entry per answer slot in idArrayAnswer order.
+	    	 * correctOrWrong compares confirmAnswer against it position by position, so it must
+	    	 * hold exactly idArrayAnswer.length entries.
+	    	 */
+	    	private static final String[] solutionLetters = {
+	    		"G",
+	    		"E",
+	    		"R",
+	    		"S",
+	    		"O",
+	    		"N"
 	    	};
 	    	
 	    	// GLOBAL INTENT
@@ -213,6 +227,18 @@
 	            // screen change made before then skips the interstitial.
 	            interstitialAd.loadAd(adRequest1);
 	    	}
+	    	
+	    	/**
+	    	 * Shows the interstitial only when it has finished loading and this activity's adChance
+	    	 * draw came out as 1; otherwise does nothing. Both ways of leaving this screen go
+	    	 * through here so the condition lives in one place.
+	    	 */
+	    	private void showAdIfReady() {
+	    		if(interstitialAd.isLoaded() && adChance == 1)
+	    		{
+	    			interstitialAd.show();
+	    		}
+	    	}
 	    	  	
 	    	/**
 	    	 * Reuses the one static intent: each call sets the same action and extra again, then
@@ -261,10 +287,7 @@
 				// so does the Broadcasting() call that follows nextLevel in correctOrWrong.
 				finish();
 				
-				if(interstitialAd.isLoaded() && adChance == 1)
-				{
-					interstitialAd.show();
-				}	
+				showAdIfReady();
 	    	}
 
 			//method that checks if the answer is right or wrong
@@ -276,12 +299,17 @@
 		        	confirmAnswer[i] = answerView[i].getText().toString();
 		     	}
 		        
-		        // All six slots must match in index order, and confirmAnswer[idArrayAnswer.length
-		        // - 1] is index 5. A slot still reading "__" fails its test, so the check cannot
-		        // pass until every slot is filled.
-		        if(confirmAnswer[0].equals("G") && confirmAnswer[1].equals("E")
-		        		&& confirmAnswer[2].equals("R") && confirmAnswer[3].equals("S")
-		        		&& confirmAnswer[4].equals("O") && confirmAnswer[idArrayAnswer.length - 1].equals("N"))
+		        // Every slot must match solutionLetters at the same index. A slot still reading
+		        // "__" fails its comparison, so the check cannot pass until every slot is filled.
+		        boolean solved = true;
+		        for (int i = 0; i < idArrayAnswerLength; i++) {
+		        	if (!confirmAnswer[i].equals(solutionLetters[i])) {
+		        		solved = false;
+		        		break;
+		        	}
+		        }
+		        
+		        if(solved)
 		        {
 		        	// nextLevel runs first, so Level26 is started and this screen is finishing
 		        	// before the broadcast goes out.
@@ -304,10 +332,7 @@
 		    			Intent nextScreen = new Intent(Level25.this, LevelPages.class);
 		    			startActivity(nextScreen);
 		    			
-		    			if(interstitialAd.isLoaded() && adChance == 1)
-		    			{
-		    				interstitialAd.show();
-		    			}	
+		    			showAdIfReady();
 		    			break;
 		    		
 		    		// Makes every tile visible again and writes "__" into each slot, the text the
